The title bar base activity lets subclasses change the title text and the button visibility, but nothing else about the buttons. A screen that needs a label on the right button, a different icon on the left button, or a right button that stays disabled until a form is valid has to reach into the protected view fields itself. The base class should offer null-safe setters for these too.

Today TitleActivity finds three views in initViews: titleView, leftButton (an ImageView) and rightButton (a Button). Its public helpers cover only part of the title bar. setTitleText and setTitleRes change the title, and setButtonsVisibility shows or hides the buttons. Each checks its view for null, so a call made before initViews is quietly ignored. Nothing sets the right button's text, the left button's image or whether the right button is enabled. A subclass that needs any of these must use the protected fields directly and repeat the null check, or it crashes when it calls too early. ForgetPwdActivity already uses this class as intended: it calls super.initViews(), then setButtonsVisibility and setTitleRes. The gap shows up in the next screen that needs a "Done" or "Next" label on the right.

I add helpers that follow the existing ones. setRightButtonText(String) and setRightButtonTextRes(int) go next to the title setters, since they follow the same pattern of a String overload and a resource-id overload. setLeftButtonImageRes(int) and setRightButtonEnabled(boolean) go after setButtonsVisibility, next to the other per-button state. Each one checks its field for null, like the current helpers, so behaviour before initViews stays the same: the call does nothing. I considered one general "configure buttons" method with many parameters, as setButtonsVisibility does for two values. But text, icon and enabled state change at different times, for example enabling the right button once input is valid. Separate small setters fit those call sites better.

Disabling needs no change in onClick. A disabled Button does not deliver clicks to its listener, so onClick is never called with rightButton while it is disabled, and onRightButtonClick is not reached. The reference comparison in onClick stays as it is. I also add nothing for the left button's enabled state or text. It is an ImageView, so text does not apply. I will add more only when a screen actually needs it.

Examples: a subclass calls setRightButtonTextRes(someStringId) in its own initViews after super.initViews(). Today it has to write rightButton.setText(someStringId) itself. With the new helper the button shows that string. If the call comes before super.initViews(), rightButton is still null and the call does nothing, the same as setTitleRes in that case. If a screen calls setRightButtonEnabled(false), tapping the right button no longer reaches onRightButtonClick. setRightButtonEnabled(true) restores it.

Callers stay unaffected. No existing method changes its signature or behaviour, and ForgetPwdActivity compiles and behaves as before. Tests should check three things. Each new setter updates its view after initViews. Each is a no-op before initViews and does not throw. A disabled right button does not trigger onRightButtonClick.

@@ -83,6 +83,24 @@
             titleView.setText(id);
         }
     }
+
+    /**
+     * @param str set right button text
+     */
+    public void setRightButtonText(String str) {
+        if (rightButton != null) {
+            rightButton.setText(str);
+        }
+    }
+
+    /**
+     * @param id set right button text
+     */
+    public void setRightButtonTextRes(int id) {
+        if (rightButton != null) {
+            rightButton.setText(id);
+        }
+    }
     
     /**
      * @param leftVisibility 左侧按钮可见性
@@ -94,6 +112,24 @@
         }
         if (rightButton != null) {
             rightButton.setVisibility(rightVisibility);
+        }
+    }
+
+    /**
+     * @param resId 左侧按钮图片资源
+     */
+    public void setLeftButtonImageRes(int resId) {
+        if (leftButton != null) {
+            leftButton.setImageResource(resId);
+        }
+    }
+
+    /**
+     * @param enabled 右侧按钮是否可用, a disabled button does not trigger onRightButtonClick
+     */
+    public void setRightButtonEnabled(boolean enabled) {
+        if (rightButton != null) {
+            rightButton.setEnabled(enabled);
         }
     }
 
